Registration with a Facebook profile waits for the profile picture to download before it does anything else, and nothing here limits that wait. On a slow connection the user sits in front of the progress display for a picture that is only optional. Please give the picture about ten seconds while the screen is in the foreground, then carry on exactly as if the download had failed, without an avatar. Time spent in the background should not count. The sign-up must continue at most once per attempt, even if the picture or another failure turns up afterwards.

The loader hands a `SimpleTarget` to Glide's `downloadOnly`, and registration continues only from that target's two callbacks. `onResourceReady` takes the absolute path of the cached file as the avatar path. `onLoadFailed` sets `avatarPath` to null and runs the same branches. Until Glide calls one of the two, nothing happens: no request goes to the registration helper and no screen opens for the missing details.

That makes an optional picture a gate for a step that does not need it. The failure callback already says that a failed download does not stop registration, so the flow knows how to go on without an avatar. What it lacks is a way to decide that a download has taken long enough. Glide's own network timeouts probably catch a dead connection, but they apply to single connects and reads, so a picture that trickles in can still take far longer than anybody wants to wait.

I want the limit to end in the path that exists for a failure rather than in a third copy of the branches. When the time is up, the target clears its own Glide request and calls its own `onLoadFailed(null, null)`. Neither the exception nor the drawable is used by the code that follows the signature, so nulls are safe there. A user whose download is abandoned then gets precisely what a user with a failed download gets.

A simpler approach would be to post a delayed task in `run()` next to the Glide call. I decide against it because Glide ties a request made with an activity to that activity's lifecycle: it pauses the download when the activity stops and resumes it on the next start. A timer that ignores this would fire while the app is in the background and launch a screen or a registration from there. It could also fire after the activity is gone, where today a cleared request simply never answers.

Glide 3 targets receive the same lifecycle events, so the target itself is the natural owner of the timer. `onStart` arms it and `onStop` takes it off the queue. Glide calls `onStart` when the target is registered with an activity that is already started, which is the usual case, since the loader is handed to `runOnUiThread` by the callback that checks for an existing user. If the activity is stopped at that moment, the timer waits for the next start, as the download does.

The limit runs in full again after each start instead of resuming with the remainder. A paused request starts its load over, so giving it a fresh ten seconds is the fairer rule, and it saves me from keeping elapsed time. The cost is that someone who keeps switching away and back can stretch the total wait, which I accept, because each of those waits is still bounded while the user is looking at it.

Arming in `onStart` brings one trap. The target probably stays registered with the activity after it has delivered its result, so `onStart` comes again when the user returns from another screen. Without a guard the timer would be armed afresh and run the whole sign-up a second time ten seconds later. So the target remembers that it has an outcome: `claimOutcome` returns true for the first caller, sets `finished` and cancels the timer, and returns false to everybody after that. Both callbacks ask it before doing anything.

The same guard covers late arrivals. Clearing the request should already keep a picture from being delivered after the limit, but I don't want correctness to hang on that alone. It also settles a case that exists independently of the timer: Glide can start a failed request again when the activity restarts, and a second failure would then go through the branches again. With the guard, only the first outcome counts. The callbacks, the lifecycle methods and the timer all run on the UI thread, so a plain boolean is enough.

Take a complete profile whose picture needs 25 seconds with the activity in the foreground. Under the present lines nothing moves for 25 seconds, and then registration starts with the file path. Under the new ones `giveUp` runs at 10 seconds, the request is cleared, `onLoadFailed` claims the outcome, and registration starts with a null avatar path. Should the picture still be delivered at 25 seconds, `onResourceReady` finds the outcome taken and returns.

Now take a picture that arrives after 2 seconds. Today `onResourceReady` reads the path and goes on, and it still does so at the same moment with the same path; the only extra effect is that the pending timer is removed. If the load fails at once, for instance because there is no usable picture address, `onLoadFailed` also behaves as before. Should that failure come before `onStart`, the `finished` check there keeps the timer from being armed at all.

Ten seconds is a judgement. It is long enough for a small image on a poor mobile connection and short enough that the user has probably not given up. I keep it as a named constant in the class and leave the constructor as it is, because the one call that builds the loader has no reason to pick its own value. The comments need care as well: the description at the top says null means a failure, and the remark in `onLoadFailed` speaks only of a failed download, so both have to mention the abandoned one.

A test should use a controllable main looper and drive the target directly. It should pin down that nothing happens just before the limit and that registration proceeds once with a null avatar path when it is reached. A result within the limit should leave no pending task, and a later `onStart` should not arm one. Stopping at 8 seconds and waiting a minute should trigger nothing, while starting again should allow another full ten seconds. Finally, a picture or a failure after the limit should have no effect.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread to download the Facebook avatar with Glide, then finishes the Facebook
  * registration started by CheckUserExistsCallback. The download result only decides the avatar
- * path: a local cache file on success, null on failure. The same branch follows in both cases. A
+ * path: a local cache file on success, null on failure or when the picture does not arrive within
+ * AVATAR_TIMEOUT_MILLIS while the activity is started. Only the first outcome counts, so the flow
+ * continues at most once, and the same branch follows whichever outcome that is. A
  * profile missing an email or a birthday cannot be registered directly, so the partly filled
  * request goes either to a RegistrationRequestListener or to RegistrationActivity for the user to
  * complete. A complete profile is registered at once through RegistrationHelper, whose callback
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import at.dradatro.server.comm.resources.data.auth.RegisterUserRequest;
@@ -25,6 +29,10 @@
 import java.io.File;
 
 final class FacebookPictureLoader implements Runnable {
+    // The avatar is optional, so registration waits only this long for it. Time during which the
+    // activity is stopped does not count.
+    private static final long AVATAR_TIMEOUT_MILLIS = 10000L;
+
     final FacebookMeResponse facebookResponse;
     final LoginRegistrationHelper helper;
     final String pictureUrl;
@@ -44,8 +52,23 @@
         // downloadOnly stores the image in Glide's disk cache and delivers the cached File instead
         // of a decoded bitmap.
         Glide.with(this.helper.activity).load(this.pictureUrl).downloadOnly(new SimpleTarget() {
+            private final Handler timer = new Handler(Looper.getMainLooper());
+            private final Runnable giveUp = new Runnable() {
+                @Override
+                public final void run() {
+                    abandonDownload();
+                }
+            };
+            // The callbacks, the lifecycle methods and the timer all run on the UI thread, so a
+            // plain flag is enough.
+            private boolean finished;
+
             @Override
             public final void onResourceReady(Object resource, GlideAnimation glideAnimation) {
+                // A picture that arrives after the flow has moved on is ignored.
+                if (!claimOutcome()) {
+                    return;
+                }
                 // Only the file path is kept; it becomes the avatar path for registration.
                 File file = (File) resource;
                 String avatarPath = file.getAbsolutePath();
@@ -93,8 +116,12 @@
 
             @Override
             public final void onLoadFailed(Exception exception, Drawable drawable) {
-                // A failed download does not stop registration; the same branches run, only with
-                // no avatar path.
+                // Glide may start a failed request again; a second failure is ignored.
+                if (!claimOutcome()) {
+                    return;
+                }
+                // A failed or abandoned download does not stop registration; the same branches
+                // run, only with no avatar path.
                 String avatarPath = null;
                 if (TextUtils.isEmpty(FacebookPictureLoader.this.facebookResponse.getEmail()) || FacebookPictureLoader.this.facebookResponse.getBirthday() == null) {
                     FacebookPictureLoader.this.helper.hideProgress();
@@ -124,6 +151,39 @@
                 FacebookPictureLoader.this.registrationHelper.setRegisterRequest(FacebookPictureLoader.this.request);
                 FacebookPictureLoader.this.registrationHelper.register();
             }
+
+            @Override
+            public final void onStart() {
+                // Glide calls this when the target is registered with a started activity and again
+                // on every later start. The limit runs in full each time, because a paused
+                // download starts over as well.
+                this.timer.removeCallbacks(this.giveUp);
+                if (!this.finished) {
+                    this.timer.postDelayed(this.giveUp, AVATAR_TIMEOUT_MILLIS);
+                }
+            }
+
+            @Override
+            public final void onStop() {
+                // Glide pauses the download while the activity is stopped, so the timer stops too.
+                this.timer.removeCallbacks(this.giveUp);
+            }
+
+            private void abandonDownload() {
+                // From here on a slow download is treated like a failed one.
+                Glide.clear(this);
+                onLoadFailed(null, null);
+            }
+
+            // Returns true only for the first outcome, and stops the timer with it.
+            private boolean claimOutcome() {
+                if (this.finished) {
+                    return false;
+                }
+                this.finished = true;
+                this.timer.removeCallbacks(this.giveUp);
+                return true;
+            }
         });
     }
 }
